The duplicate-phone error sheet tracks changes to its five inputs through raw numbers such as 7168, 57344, 46811 and 9362, each worked out by hand. The same layout is spelled out again for every parameter, in the skip check and in the flags passed to the base sheet. One wrong digit would make the sheet skip when it should redraw, or redraw for nothing, and no reader would spot it. Please state that layout once, so that every number follows from it. Behaviour must stay exactly as it is, including the flag values handed on.

The sheet keeps one integer of change flags in which each of five parameters owns a group of bits. The present code writes that layout out by hand: masks 14, 112, 896, 7168 and 57344, then a changed and an unchanged value for each parameter, from 4 and 2 up to 16384 and 8192. The skip check condenses the same layout into 46811 and 9362, and the call to BaseErrorBottomSheet uses 112 and 224640. All of these are consistent today. The trouble is that nothing but arithmetic in the reader's head shows it.

The numbers follow a simple rule. Every group is the first one shifted by three more bits, so 112 is 14 shifted by 3 and 57344 is 14 shifted by 12. The number 46811 is 11 repeated in all five groups, 9362 is 2 repeated in all five, and 224640 is 6 placed in groups 2 to 5. If I name the small values 14, 2, 4, 6 and 11 once, together with the group positions, every large number can be derived from them.

The mildest option is to give each large number a constant of its own. That only moves the numbers: a sixth parameter would still need a new mask, a new pair and two recomputed totals. A small flags class would be the other extreme, but BottomSheetContent receives flags as a plain integer, so I would have to unwrap it at once. Private integer constants with a shifting helper fit what is already here.

The five repeated conditionals become one inline helper that takes the caller's flags, a group position and a lambda asking the composer. The lambda matters. Today changedInstance or changed is called only when the caller leaves that group at zero, and the calls run in parameter order. The composer probably advances its own record with each call, so an extra or reordered call could upset later comparisons. The lambda runs only for a zero group, and a chain of or evaluates from left to right, so both properties hold.

Take changed as 0 with only function new to the composer. The present lines produce 4, 16, 128, 1024 and 8192, which is 9364. Masked with 46811 that gives 9360, not 9362, so the sheet runs, and the base sheet gets 32 combined with 224640, which is 224672. Under the new lines the helper returns the same five values and flags is again 9364. The derived mask and target are 46811 and 9362, so the sheet runs as before, and the function group holds 4, which moved to group 1 gives 32 and the same 224672.

Now take changed as 6 with the other four parameters unchanged. The first group is not zero, so function is never compared, and flags becomes 9366. The skip mask leaves out the bit worth 4, so 9366 masked is 9362 and the sheet can skip when the composer is skipping. The new lines give the same result. The present comments speak only of groups reading unchanged, although a group holding 6 passes too. I want the wording to say that, because 11 looks like a mistake next to 14 otherwise.

For the base sheet the positions differ. Its first argument is null, function comes second, and the following four are marked with 6. Masking the first group of flags and then moving it to group 1 equals the present shift followed by the 112 mask, since both keep the same three bits. I write those positions as plain numbers beside a comment, because they belong to the parameter list of BaseErrorBottomSheet and not to the constants for this function.

Two things must not move. The flags integer also goes to BottomSheetContent, which reuses the per-callback bits, so the group order is a contract with that class, and the comment there should warn about it. The public signature of ErrorBottomSheet also stays alone, so callers need no change. The two repeated masks are computed once as private top-level values instead of on every recomposition, since folding over a range each time would be a needless cost.

A test should pin the behaviour and not the private names. With a composer stand-in that records its calls, I would check that changed as 0 asks about all five parameters in order, that a nonzero group is never asked about, and that all-unchanged input skips only while skipping is true. A case with one group set to 6 should skip as well, and a changed function should reach the base sheet as 224672.

@@ -1,8 +1,9 @@
 /*
  * Composes the duplicate-phone error sheet on top of BaseErrorBottomSheet. It supplies a shared
  * illustration plus title, subtitle and button slots, all sharing 16 dp horizontal padding. Change
- * flags are worked out for each parameter, and the sheet is skipped when all of them read
- * unchanged. ErrorSheetUpdate is registered so the sheet can be re-run on its own.
+ * flags are worked out for each parameter, in the groups declared below, and the sheet is skipped
+ * when all of them read unchanged or static. ErrorSheetUpdate is registered so the sheet can be
+ * re-run on its own.
  */
 package app.phoneauth
 
@@ -12,6 +13,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.errors.BaseErrorBottomSheet
+
+// Positions of the parameters' bit groups in the change flags, in declaration order.
+private const val FUNCTION_GROUP = 0
+private const val TRY_AGAIN_GROUP = 1
+private const val LOG_OUT_GROUP = 2
+private const val CONTACT_SUPPORT_GROUP = 3
+private const val SHOW_LOGOUT_GROUP = 4
+private const val GROUP_COUNT = 5
+
+// Groups are three bits apart. The values below are those of group 0, before shifting.
+private const val GROUP_WIDTH = 3
+private const val GROUP_MASK = 14
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+private const val STATIC = 6
+// Leaves out the bit worth 4, so that STATIC passes the skip check as well as UNCHANGED.
+private const val SKIP_MASK = 11
+
+private val skipMask = SKIP_MASK.inEveryGroup()
+private val allUnchanged = UNCHANGED.inEveryGroup()
+
+private fun Int.inGroup(group: Int): Int = this shl (group * GROUP_WIDTH)
+
+private fun Int.inEveryGroup(): Int =
+    (0 until GROUP_COUNT).fold(0) { bits, group -> bits or inGroup(group) }
+
+// The composer is asked, through hasChanged, only where the caller left the group at zero.
+private inline fun groupFlags(callerFlags: Int, group: Int, hasChanged: () -> Boolean): Int = when {
+    (callerFlags and GROUP_MASK.inGroup(group)) != 0 -> 0
+    hasChanged() -> CHANGED.inGroup(group)
+    else -> UNCHANGED.inGroup(group)
+}
 
 fun ErrorBottomSheet(
     function: (() -> Unit)?,
@@ -23,33 +56,22 @@
     changed: Int,
 ) {
     val restartComposer = composer.startRestartGroup(-1381483900)
-    // Each parameter owns a group of bits. Where the caller left a group at zero, the composer is
-    // asked, and the lower value of each pair (2, 16, 128, 1024, 8192) means unchanged.
-    var flags = if ((changed and 14) == 0) {
-        (if (restartComposer.changedInstance(function)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 112) == 0) {
-        flags = flags or (if (restartComposer.changedInstance(onTryAgainClicked)) 32 else 16)
-    }
-    if ((changed and 896) == 0) {
-        flags = flags or (if (restartComposer.changedInstance(onLogOutClicked)) 256 else 128)
-    }
-    if ((changed and 7168) == 0) {
-        flags = flags or (if (restartComposer.changedInstance(onContactSupport)) 2048 else 1024)
-    }
-    if ((changed and 57344) == 0) {
-        flags = flags or (if (restartComposer.changed(showLogout)) 16384 else 8192)
-    }
-    // 9362 is 2+16+128+1024+8192, so the sheet skips only when every parameter group reads
-    // unchanged and the composer is skipping.
-    if ((flags and 46811) == 9362 && restartComposer.skipping) {
+    // Keep the parameters in this order: the composer is asked about them one after another.
+    val flags = changed or
+        groupFlags(changed, FUNCTION_GROUP) { restartComposer.changedInstance(function) } or
+        groupFlags(changed, TRY_AGAIN_GROUP) { restartComposer.changedInstance(onTryAgainClicked) } or
+        groupFlags(changed, LOG_OUT_GROUP) { restartComposer.changedInstance(onLogOutClicked) } or
+        groupFlags(changed, CONTACT_SUPPORT_GROUP) { restartComposer.changedInstance(onContactSupport) } or
+        groupFlags(changed, SHOW_LOGOUT_GROUP) { restartComposer.changed(showLogout) }
+    // The sheet skips only when every parameter group reads unchanged or static and the composer
+    // is skipping.
+    if ((flags and skipMask) == allUnchanged && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         val modifier = Modifier.padding(horizontal = 16.dp)
 
-        // flags also goes to BottomSheetContent, whose buttons reuse the per-callback bits.
+        // flags also goes to BottomSheetContent, whose buttons reuse the per-callback bits, so the
+        // group positions cannot change without it.
         BaseErrorBottomSheet(
             null,
             function,
@@ -63,7 +85,10 @@
                 BottomSheetContent(modifier, onTryAgainClicked, flags, showLogout, onLogOutClicked, onContactSupport),
             ),
             restartComposer,
-            ((flags shl 3) and 112) or 224640,
+            // Positions here are those of BaseErrorBottomSheet: function is its second parameter,
+            // and the four after it are passed as static.
+            (flags and GROUP_MASK).inGroup(1) or
+                STATIC.inGroup(2) or STATIC.inGroup(3) or STATIC.inGroup(4) or STATIC.inGroup(5),
             1,
         )
     }
